In ActionMonthAdapter, every property setter makes the whole month list rebind, even though each property affects only one part of a row. Switching edit mode, for example, also sets the labels, percentages and on/off states again and replaces every click handler. Setting a property should refresh only the part of the rows that depends on it and leave the views in place. Binding a new or recycled row must still fill in everything. Callers should know that a list changed in place will now only show after its own property is set again.

The four setters, for months, monthsEdit, editMode and onClickListener, all do the same thing: they store the value and call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it can keep nothing. Each row then goes through the full onBindViewHolder, which sets the month label, computes the percentage, sets monthOn and editMode, clears the click listener and builds a new MonthClickHandler if a listener is present.

The cost is more than a few assignments. Without stable ids, RecyclerView treats the attached holders as invalid after notifyDataSetChanged() and sends them to the recycled view pool, which by default keeps five holders per view type. This adapter always has twelve rows, so if all twelve are on screen, some of the views are probably inflated again just because edit mode was switched. The adapter knows exactly what changed, but it does not pass that knowledge on.

The mapping from property to row content is simple. months feeds quantity, monthsEdit feeds monthOn, editMode feeds the binding variable of the same name, and onClickListener feeds the click handler on the root view. The label comes from monthsString and depends on none of the four. The number of rows and their order never change either, so a structural notification is never needed.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. I give each of the four parts a value in a private enum, RowPart, and let each setter send its own value for the whole range. The three-argument onBindViewHolder then receives the payloads and applies only those parts. DefaultItemAnimator also reuses the same holder when a payload is present, so the rows do not cross-fade as they would after a plain notifyItemRangeChanged.

The obvious alternative is to compare the old list with the new one and notify only the positions that differ. I decide against it because the properties accept any List, and a caller may hold a mutable list, change it and assign the same instance again. The old and new values would then be the same object, the comparison would find no difference, and the screen would stay stale. It would also read the lists inside the setter, so a list that is too short would throw there instead of during binding. Sending a payload to all twelve rows avoids both problems, and the remaining work per row is tiny.

Take editMode going from false to true, with a count of 3 for position 2 and a totalVoted of 8. Under the present lines, position 2 gets its label again, recomputes 3 * 100 / 8 as 37, sets monthOn again, sets editMode to true and receives a new handler. Under the new lines, an attached row at position 2 receives the EDIT_MODE payload and only editMode is assigned; the 37 is still there because nothing touches quantity.

If months is then replaced by a list with 4 at position 2, the row receives QUANTITY and computes 4 * 100 / 8, which is 50. The formula is unchanged, including the fallback divisor of 1 when totalVoted is not positive and the zero for a null list or a null entry. The integer division still truncates.

Several setters can run before the next layout pass, for instance months followed by monthsEdit. RecyclerView collects the payloads for a holder, so one bind can receive QUANTITY and MONTH_ON together, or the same value twice. I apply each distinct part once. The order in which they are applied does not matter, because every part reads the current property at bind time and not a value stored in the payload.

The full bind has to remain for holders that are new or recycled, and RecyclerView signals this with an empty payload list. A notification without a payload, which is probably what MonthClickHandler sends when it refreshes a row, also arrives that way and overrides any pending partial ones. If a payload is present that is not a RowPart, I also fall back to the full bind, because that is what the inherited method does today with any payload. The two-argument method sets the label and then goes through every RowPart, so the full and partial paths share the same code and cannot drift apart.

The click listener needs the most care. Its part still starts by clearing the old listener, so setting onClickListener to null removes the handler from rows that are already attached. When another property changes, the existing handler stays, which is safe because it was built for a position that does not move.

One behaviour does change for callers. Today, changing the monthsEdit list in place and then setting editMode happens to show the new on/off states, because everything is rebound. Afterwards, that change appears only when monthsEdit itself is set again or when the row gets a full bind. ActionsFragment creates the adapters and later works on the one held by rvMonths, so I still have to check that it assigns the property it means to refresh. The header comment, which promises that every row is rebound, must state the new rule. The constructor and the property types stay as they are, so existing calls compile.

A test should bind a holder fully, change the view state of one part by hand, and then bind with a single payload, checking that only the matching part is written. It should also cover two different payloads in one bind, an empty list, and a foreign payload object, where the last two must give a complete row including the label. Finally, an adapter data observer can confirm that each setter reports a change for positions 0 to 11 with a payload and never a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of twelve months, each with its localized short name, its share of totalVoted
  * as a percentage, and an on/off state from monthsEdit. Setting any public property replaces its
- * backing field and rebinds every row. Clicks are wired only when a listener is set, through
- * MonthClickHandler, which reports the position and refreshes that row.
+ * backing field and refreshes only the part of each row that the property feeds, so a list changed
+ * in place must be set again through its own property. Clicks are wired only when a listener is
+ * set, through MonthClickHandler, which reports the position and refreshes that row.
  */
 package com.cs.biodyapp.collaboration.adapter
 
@@ -25,34 +26,49 @@
     : RecyclerView.Adapter<MonthViewHolder>() {
 
     /**
+     * The parts of a row that can be refreshed on their own, sent as change payloads. The month
+     * label is not among them, since it never changes for a position.
+     */
+    private enum class RowPart {
+        QUANTITY,
+        MONTH_ON,
+        EDIT_MODE,
+        CLICK_LISTENER
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
      * Vote counts indexed by month 0 to 11; a null entry or a null list counts as zero.
      */
     var months: List<Int?>?
         get() = _months
         set(value) {
             _months = value
-            notifyDataSetChanged()
+            refreshRows(RowPart.QUANTITY)
         }
 
     var monthsEdit: List<Boolean?>?
         get() = _monthsEdit
         set(value) {
             _monthsEdit = value
-            notifyDataSetChanged()
+            refreshRows(RowPart.MONTH_ON)
         }
 
     var editMode: Boolean
         get() = _editMode
         set(value) {
             _editMode = value
-            notifyDataSetChanged()
+            refreshRows(RowPart.EDIT_MODE)
         }
 
     var onClickListener: OnMonthClickListener?
         get() = _onClickListener
         set(value) {
             _onClickListener = value
-            notifyDataSetChanged()
+            refreshRows(RowPart.CLICK_LISTENER)
         }
 
     /**
@@ -87,11 +103,43 @@
     override fun onBindViewHolder(holder: MonthViewHolder,
                                   position: Int) {
         holder.binding.month = monthsString[position]
-        // share of the votes for this month, in percent
-        holder.binding.quantity = (_months?.get(position) ?: 0) * 100 /
-                if(totalVoted > 0) totalVoted else 1
-        holder.binding.monthView.monthOn = monthsEdit?.get(position) ?: false
-        holder.binding.editMode = editMode
+        RowPart.values().forEach { bindPart(holder, position, it) }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MonthViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            parts.distinct().forEach { bindPart(holder, position, it) }
+        }
+    }
+
+    private fun bindPart(holder: MonthViewHolder,
+                         position: Int,
+                         part: RowPart) {
+        when (part) {
+            RowPart.QUANTITY -> {
+                // share of the votes for this month, in percent
+                holder.binding.quantity = (_months?.get(position) ?: 0) * 100 /
+                        if(totalVoted > 0) totalVoted else 1
+            }
+            RowPart.MONTH_ON -> {
+                holder.binding.monthView.monthOn = monthsEdit?.get(position) ?: false
+            }
+            RowPart.EDIT_MODE -> holder.binding.editMode = editMode
+            RowPart.CLICK_LISTENER -> bindClickListener(holder, position)
+        }
+    }
+
+    private fun bindClickListener(holder: MonthViewHolder,
+                                  position: Int) {
         // Holders are recycled, so the old listener is cleared first; otherwise a row bound while
         // onClickListener is null would keep a previous handler.
         holder.binding.root.setOnClickListener(null)
